The script request functions only really know GET and POST. httpRequest takes its method as a number, where 0 means GET and anything else means POST, so a script cannot send PUT, PATCH, DELETE or HEAD at all. ajax passes any method name through, but it drops the data entry unless the method is exactly POST. That means a PUT or PATCH loses its body, and probably so does a lowercase "post". Both functions should accept the common HTTP methods by name, in any case, and send the data for every method that can carry a body. Existing numeric calls to httpRequest must behave exactly as they do today.

The two request functions handle the method in different ways. ajax reads `type` or `请求方式`, hands the text to `builder.method` unchanged, and later tests `builder.getMethod().equals("POST")` before it attaches anything from `data` or `内容`. httpRequest reads its second positional argument with `getLongArg(1)`. If that is 0 it calls `builder.get()`. Anything else takes the POST branch, and that branch calls `builder.post(...)` only for data formats 0, 1 and 2.

This causes two gaps. In ajax, a script that says `type: 'PUT'` with a `data` map gets a request with no body, because the only body-bearing method is the literal string POST. Whether `'post'` in lower case works depends on whether `HttpUtils.RequestBuilder` upper-cases the method. It probably does not, since the file itself compares against the upper-case literal. In httpRequest the method argument is a number, so PUT, PATCH, DELETE and HEAD cannot be expressed at all. A string like "PUT" goes through `getLongArg`, which probably fails to convert or yields something meaningless.

I want one small, shared idea of what a method is. I will add three static helpers at class level, and both anonymous functions will call them. `normalizeMethod` trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "patch" into something odd. `methodAllowsBody` is true for POST, PUT, PATCH and DELETE. `isKnownMethod` also accepts GET and HEAD. Putting the helpers on the outer class, and not inside each anonymous function, means ajax and httpRequest cannot drift apart. This needs `java.util.Locale`, which I will import.

For ajax the change stays narrow. The method text is normalized before it reaches `builder.method`. The body condition becomes `methodAllowsBody(builder.getMethod())`. Everything inside that condition stays as it is: the string, form and JSON encodings and the Content-Type lookups. I am deliberately not adding validation of unknown names in ajax. Today it passes anything, such as OPTIONS, through to the builder, and rejecting those now would break scripts that work. Whether `HttpUtils` actually sends the stored body for PUT or PATCH is probably true, because the builder is method-agnostic in how it is used here, but it still has to be checked against that class.

httpRequest needs more thought, because numeric callers must see no difference. I will split the second argument into two cases. If it is a `StringValue` whose trimmed text is non-empty and not a number, it is a method name. Anything else still goes through `getLongArg(1)` exactly as before, with 0 mapping to "GET" and any other value to "POST". The numeric check matters. A script that passes "1" as a string today gets whatever `getLongArg` makes of it, and I do not want that script to suddenly hit the name path and fail validation. An empty string also stays on the old path for the same reason.

Named methods are validated with `isKnownMethod`. An unsupported name throws a `ScriptException2` carrying "不支持的请求方式：" and the normalized name. The other choice would be to pass the name straight to OkHttp. That fails anyway, with a raw IllegalArgumentException for methods that need a body, and a typo like "PSOT" would become a confusing network error. A script error in the file's existing Chinese message style is clearer.

The body logic moves into a private `buildRequestBody(Node[] arguments)` helper inside the httpRequest function, next to `stringifyJson` and `buildQueryString`. It reads the data format with `getLongArg(2)` as before. Format 0 takes `getStringArg(3)` as form text, 1 runs `stringifyJson` under application/json, 2 runs `buildQueryString` under form encoding, and any other format returns null. Pulling this out means the method switch in evaluate reads as a decision about the method, not a nest of content-type branches. I mark the helper `throws Exception` because `getLongArg` is only ever called from a method that already declares it, and I would rather not assume it throws nothing checked.

The method switch works like this. GET calls `builder.get()`. HEAD calls `builder.head()`. Every other known method asks for a body. If one comes back, it uses `builder.method(method, body)`. For POST that is equivalent to the old `builder.post(...)`. If no body comes back, the numeric and named cases differ. A numeric method keeps the old fallback: today a non-zero type with an unknown format adds no body and OkHttp's default GET is used, and I keep that by calling `builder.get()`, which is the same request. A named POST, PUT, PATCH or DELETE with no usable format gets an empty body through `RequestBody.create("", (MediaType) null)`, because OkHttp refuses POST, PUT and PATCH without one. Silently turning an explicit "PUT" into a GET would be surprising. The null MediaType is cast so the overload is unambiguous, and it is the same `create(String, MediaType)` form the file already uses.

One edge case is data format 0 with a named method. `getStringArg(3)` is still read, so a NullValue there behaves as it does today for numeric POST, whatever that is. Another is HEAD with result mode 0. The body string is simply empty, which is correct. The header map and the result-mode handling below the body section are untouched, so named methods return the same kinds of results.

Take `httpRequest(url, 1, 1, {a: 1}, null, 0)` first. Today the POST branch sends `{a: 1}`'s `toString` as application/json and returns the body text. Afterwards `isMethodName` is false because the argument is not a string, `method` is "POST", `buildRequestBody` yields the same JSON body, and `builder.method("POST", body)` produces the same request. Now take `httpRequest(url, " put ", 2, {q: 'a b'}, null, 1)`. Today it depends on `getLongArg` accepting " put ", which it almost certainly does not. Afterwards the name normalizes to "PUT", the body is `q=a+b` as form encoding, and the result map comes back as usual.

For ajax, take `{url: u, type: 'put', 'content-type': 'application/x-www-form-urlencoded', data: {a: 'x y'}}`. Today the data is ignored, because "put" is not "POST". Afterwards the builder receives "PUT", `methodAllowsBody` is true, and the body `a=x+y` is attached. A plain `type: 'POST'` call behaves exactly as before.

The comments need care. The class header gains a short paragraph naming the six methods, saying they are matched without regard to case or surrounding spaces, and listing which ones carry a body. The ajax comment that says a body is attached only for POST becomes false, so it is rewritten, and the `只针对post` marker changes with it. The httpRequest comment describing the six arguments now explains that the method is either a number or a name. The comment on data formats moves to the new switch and explains the numeric fallback and the empty-body case.

A test should pin down the compatibility first. Numeric 0 must send GET. Numeric 1 with formats 0, 1 and 2 must send POST with the same bodies as now. Numeric 1 with format 3 must still send GET with no body. Then the new paths: "put", "PATCH" and "Delete" must arrive with their bodies. "HEAD" must return an empty body. A named "POST" with format 9 must send an empty POST body. "FOO" must raise the script error. The string "1" must still behave like numeric 1. For ajax, lowercase "post" and "PUT" must both carry their data, and GET must still ignore it.

@@ -6,6 +6,10 @@
  * NativeFunction that returns script Nodes; ajax also passes its result map to an optional success
  * or error script callback. Every ajax option accepts an English key or a Chinese alias, and when
  * both are present the English key wins.
+ *
+ * Both request functions understand the methods GET, HEAD, POST, PUT, PATCH and DELETE. Method
+ * names are matched without regard to case or surrounding spaces, and a request body is sent for
+ * POST, PUT, PATCH and DELETE.
  */
 package accessibility.script;
 
@@ -27,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +66,45 @@
  * 网页相关函数
  */
 public class WebFunctions {
+    /** 可以携带请求体的请求方式 */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+    /** 不携带请求体的请求方式 */
+    private static final String[] BODYLESS_METHODS = {"GET", "HEAD"};
+
+    /**
+     * Normalizes a method name: surrounding spaces are removed and the name is upper-cased, so
+     * " put " and "PUT" are the same method. A null name gives an empty string.
+     */
+    private static String normalizeMethod(String method) {
+        return method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the method may carry a request body: POST, PUT, PATCH and DELETE.
+     */
+    private static boolean methodAllowsBody(String method) {
+        String name = normalizeMethod(method);
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the method is one of GET, HEAD, POST, PUT, PATCH or DELETE.
+     */
+    private static boolean isKnownMethod(String method) {
+        if (methodAllowsBody(method))
+            return true;
+        String name = normalizeMethod(method);
+        for (String bodylessMethod : BODYLESS_METHODS) {
+            if (bodylessMethod.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Registers ajax, also named httpGet, which takes a single map argument that describes the
      * whole request.
@@ -85,9 +129,10 @@
                     throw new ScriptException2("发起ajax请求，必须要有请求地址！");
 
                 // The request method comes from type or 请求方式, and a missing entry also raises
-                // ScriptException2.
+                // ScriptException2. The name is trimmed and upper-cased before it reaches the
+                // builder, so 'post' and 'POST' are the same method.
                 if(paramMap.containsKey("type") || paramMap.containsKey("请求方式"))
-                    builder.method(toStringValue(paramMap.containsKey("type")?paramMap.get("type"):paramMap.get("请求方式")));
+                    builder.method(normalizeMethod(toStringValue(paramMap.containsKey("type")?paramMap.get("type"):paramMap.get("请求方式"))));
                 else
                     throw new ScriptException2("发起ajax请求，必须要有请求地址！");
 
@@ -113,11 +158,11 @@
                 if(paramMap.containsKey("content-type") || paramMap.containsKey("内容编码类型"))
                     builder.header("Content-Type",toStringValue(paramMap.containsKey("content-type")?paramMap.get("content-type"):paramMap.get("内容编码类型")));
 
-                //定义请求内容 只针对post
+                //定义请求内容 针对post、put、patch、delete
                 if(paramMap.containsKey("data") || paramMap.containsKey("内容")){
-                    // A body is only attached when the builder's method equals POST; for every
-                    // other method the data entry is ignored.
-                    if(builder.getMethod().equals("POST")){
+                    // A body is only attached when the builder's method is POST, PUT, PATCH or
+                    // DELETE; for GET, HEAD and any other method the data entry is ignored.
+                    if(methodAllowsBody(builder.getMethod())){
                         Node contentValue = paramMap.containsKey("data") ? paramMap.get("data") : paramMap.get("内容");
                         // A string body is sent unchanged. A map body is encoded according to the
                         // Content-Type header, which comes from the content-type option set just
@@ -317,12 +362,19 @@
             @Override
             public Node evaluate(ScriptContext ctx, Node[] arguments)
                     throws ScriptException2, Exception {
-                // Expects six positional arguments: the url, the method (0 for GET, anything else
-                // for POST), the data format, the data, a header map or NullValue, and the result
-                // mode.
+                // Expects six positional arguments: the url, the method, the data format, the
+                // data, a header map or NullValue, and the result mode. The method is either a
+                // number (0 for GET, anything else for POST) or a method name such as PUT, which
+                // is matched without regard to case or surrounding spaces.
                 checkArgCount(arguments, 6);
                 String url = getStringArg(0);
-                int type = (int) getLongArg(1);
+                boolean namedMethod = isMethodName(arguments[1]);
+                String method = namedMethod
+                        ? normalizeMethod(((StringValue) arguments[1]).getValue())
+                        : ((int) getLongArg(1) == 0 ? "GET" : "POST");
+                // A method name outside GET, HEAD, POST, PUT, PATCH and DELETE is a script error.
+                if (namedMethod && !isKnownMethod(method))
+                    throw new ScriptException2("不支持的请求方式：" + method);
 
                 // A new client is built for each call, with 5 second limits on the whole call and
                 // on connect, read and write, and redirects are followed.
@@ -335,28 +387,26 @@
                         .build();
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
-                //增加post数据
-                if (type == 0){
+                //增加请求数据
+                // GET and HEAD never carry a body. For POST, PUT, PATCH and DELETE the data
+                // format picks the body: 0 sends the fourth argument as form text unchanged, 1
+                // sends a map as JSON, and 2 encodes a map as a form.
+                if (method.equals("GET")){
                     builder.get();
+                }else if (method.equals("HEAD")){
+                    builder.head();
                 }else{
-                    // Format 0 posts the fourth argument as form text unchanged, 1 posts a map as
-                    // JSON, and 2 encodes a map as a form. Any other format adds no body, so the
-                    // builder keeps OkHttp's default GET.
-                    int dataFormat = (int) getLongArg(2);
-                    String contentType;
-                    String content;
-                    if (dataFormat == 0) {////x-www-form-urlencoded
-                        contentType = "application/x-www-form-urlencoded";
-                        content = getStringArg(3);
-                        builder.post(RequestBody.create(content, MediaType.parse(contentType)));
-                    } else if (dataFormat == 1) {//json
-                        contentType = "application/json";
-                        content = stringifyJson(arguments[3]);
-                        builder.post(RequestBody.create(content, MediaType.parse(contentType)));
-                    } else if (dataFormat == 2) {//键值对表单
-                        contentType = "application/x-www-form-urlencoded";
-                        content = buildQueryString(arguments[3]);
-                        builder.post(RequestBody.create(content, MediaType.parse(contentType)));
+                    RequestBody body = buildRequestBody(arguments);
+                    if (body != null){
+                        builder.method(method, body);
+                    }else if (!namedMethod){
+                        // A numeric method with any other format adds no body, so the request
+                        // stays a GET.
+                        builder.get();
+                    }else{
+                        // A named POST, PUT, PATCH or DELETE with any other format is still sent
+                        // with its own method, carrying an empty body.
+                        builder.method(method, RequestBody.create("", (MediaType) null));
                     }
                 }
 
@@ -414,6 +464,40 @@
                 return sb.toString();
             }
 
+            // 访问网页 判断请求方式参数是否为方法名
+            private boolean isMethodName(Node node) {
+                // Only a string that is neither empty nor a number counts as a method name;
+                // numbers, numeric strings and everything else keep the numeric meaning.
+                if (!(node instanceof StringValue))
+                    return false;
+                String text = ((StringValue) node).getValue();
+                if (text == null)
+                    return false;
+                text = text.trim();
+                return !text.isEmpty() && !text.matches("[+-]?\\d+(\\.\\d+)?");
+            }
+
+            // 访问网页 根据数据格式构建请求体
+            private RequestBody buildRequestBody(Node[] arguments) throws Exception {
+                // Returns null for a data format other than 0, 1 or 2.
+                int dataFormat = (int) getLongArg(2);
+                String contentType;
+                String content;
+                if (dataFormat == 0) {////x-www-form-urlencoded
+                    contentType = "application/x-www-form-urlencoded";
+                    content = getStringArg(3);
+                } else if (dataFormat == 1) {//json
+                    contentType = "application/json";
+                    content = stringifyJson(arguments[3]);
+                } else if (dataFormat == 2) {//键值对表单
+                    contentType = "application/x-www-form-urlencoded";
+                    content = buildQueryString(arguments[3]);
+                } else {
+                    return null;
+                }
+                return RequestBody.create(content, MediaType.parse(contentType));
+            }
+
         }, "访问网页", "httpRequest");
     }
 
